When the user leaves the preview while a picked image is still being copied for cropping, the copy runs on to the last byte, although nobody needs the result. With a large or slowly delivered image, that wastes reading and storage. Cancelling the launch should stop the copy soon afterwards. A copy that is cancelled or fails should leave no truncated image behind: an earlier working file stays as it was, and the new one appears only once complete. Failing to put it in place should be an error. Existing calls to `saveOutput` must keep working.

`saveOutput` is an ordinary blocking function. It opens the picked image through the content resolver and hands the whole transfer to `copyTo`. The launcher wraps it in `withContext(Dispatchers.IO)`, but coroutine cancellation is cooperative, and nothing inside `copyTo` looks at the job. A cancelled launch therefore waits until the entire stream has been read and written, and only then does `withContext` throw its `CancellationException`. `PelbeRenImagePreviewActivity` starts this work with `launchWhenStarted`, so the scope is probably cancelled when the activity is destroyed, which is exactly when the copy loses its purpose.

The same line has a second weakness that matters as soon as copies can end early. `workingUri.toFile().outputStream()` truncates the working file on opening, and the bytes then go straight into it. If the stream breaks halfway, the working file is a cut-off image, and whatever complete copy it held before is gone. Adding cancellation without addressing this would make truncated files more common, so I treat the two as one piece of work.

For the cancellation, I give `saveOutput` a trailing `checkActive` function that it runs before each read, and the launcher passes `ensureActive()` from the surrounding `withContext` scope. The alternative is to make `saveOutput` a suspend function that inspects its own context. That would change how it must be called, and it is a public top-level function that other code may use. A parameter that defaults to doing nothing keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument form for Java, which matters in a program that mixes both languages.

I also consider interrupting the blocked thread instead of checking between blocks. That could end a read that is stuck, but whether the stream behind a content URI reacts to interruption depends on the provider, and the failure might surface as an I/O exception rather than a cancellation. Checking between blocks is predictable. Its limit is that a single slow `read`, or a slow `openInputStream`, still has to return before the cancellation takes effect.

For the output, I write to a temporary file created in the working file's own directory and rename it over the working file when the copy is complete. Merely deleting the working file after a failure would be shorter, but it would still lose an earlier good copy. `File.createTempFile` gives each copy its own name, so two overlapping copies do not write into the same temporary file. The `finally` block deletes the temporary file; after a successful rename there is nothing left under that name, and `delete` simply returns false.

Take an image of 20,000 bytes whose reads fill the 8,192-byte default buffer, with the job cancelled just after the first block is written. Under the present lines, all 20,000 bytes reach the working file before the cancellation is noticed. Under the new lines, the second call to `checkActive` throws, the 8,192 bytes in the temporary file are deleted, and the working file is never touched. Now take a working file that already holds 12,000 bytes and a stream that throws an `IOException` after its first 8,192 bytes. Today the file ends up with 8,192 bytes of the new image; afterwards it still holds its old 12,000.

The cancellation now regularly travels through the launcher's `catch (e: Throwable)`. That block turns messages containing the two permission names into prompts, the media one only on API 33 and up, and rethrows the rest. The exception from `ensureActive()` normally carries no such name, so it reaches the final `throw e` and the coroutine ends as cancelled. The behaviour of the block needs no change, but I extend its comment so that nobody later mistakes this path for an error to swallow. Permission failures raised while opening the image still occur before any temporary file exists, because the input is opened first.

There are a few consequences to accept. While a working file is being replaced, the old and new copies exist side by side, so the peak storage need is higher than today. If the process is killed during a copy, the temporary file can remain, since `finally` never runs. I do not sweep such files up at the start, because a sweep could delete a copy that is still running. A rename that returns false must not be ignored, or the launcher would go on to crop a stale or missing file, so it raises an error in the same way as the failure to open the input. I also check once more just before the rename, so that a job cancelled during the last read does not replace the file.

Tests should pin down that a `checkActive` that throws on its second call leaves an existing working file byte for byte as it was and no extra file in the directory. A stream that throws partway should give the same outcome. A normal three-argument call should still return `workingUri` with the full content in place, including for an empty image, which should produce an empty working file.

@@ -6,10 +6,13 @@
 import androidx.core.net.toFile
 import app.data.PelbeRenImageUtil
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun CropOutputLauncher(activity: PelbeRenImagePreviewActivity, uri: Uri) = withContext(Dispatchers.IO) {
@@ -21,7 +24,9 @@
         val workingUri =
             Uri.fromFile(pelbeRenImageUtil.fileFor(uri, pelbeRenImageUtil.workingDirectory))
         val outputUri =
-            withContext(Dispatchers.IO) { saveOutput(workingUri, pelbeRenImageUtil, uri) }
+            withContext(Dispatchers.IO) {
+                saveOutput(workingUri, pelbeRenImageUtil, uri) { ensureActive() }
+            }
         val setBackgroundImageUri =
             pelbeRenImageUtil.resolveOutputUri(activity.intent.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")!!, uri)
         withContext(Dispatchers.Main) {
@@ -33,7 +38,8 @@
         }
     } catch (e: Throwable) {
         // Only failures whose message names a storage or media-images permission become permission
-        // prompts. The media one applies only on API 33 and up. Anything else is rethrown.
+        // prompts. The media one applies only on API 33 and up. Anything else is rethrown, and so
+        // is the cancellation that ends a copy early.
         if (e.message?.contains(
                 "READ_EXTERNAL_STORAGE"
             ) == true
@@ -66,11 +72,45 @@
 /**
  * Copies the picked image into the working file and returns that. Reading another app's image
  * without the media permission throws a SecurityException naming the permission.
+ *
+ * [checkActive] runs before each block is read and ends the copy by throwing. The image is first
+ * written to a temporary file beside the working file, so a copy that is cancelled or fails leaves
+ * the working file as it was.
  */
-fun saveOutput(workingUri: Uri, pelbeRenImageUtil: PelbeRenImageUtil, uri: Uri): Uri {
+@JvmOverloads
+fun saveOutput(
+    workingUri: Uri,
+    pelbeRenImageUtil: PelbeRenImageUtil,
+    uri: Uri,
+    checkActive: () -> Unit = {}
+): Uri {
     val input = pelbeRenImageUtil.context.contentResolver.openInputStream(uri) ?: error("Cannot open $uri")
-    input.use { workingUri.toFile().outputStream().use { output -> input.copyTo(output) } }
+    input.use {
+        val workingFile = workingUri.toFile()
+        val partialFile = File.createTempFile("partial", null, workingFile.parentFile)
+        try {
+            partialFile.outputStream().use { output -> copyBlocks(input, output, checkActive) }
+            checkActive()
+            if (!partialFile.renameTo(workingFile)) {
+                error("Cannot replace $workingFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
     return workingUri
+}
+
+/** Copies [input] to [output] block by block and runs [checkActive] before each read. */
+private fun copyBlocks(input: InputStream, output: OutputStream, checkActive: () -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        checkActive()
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
 }
 
 // The Java coroutine classes as this file calls them, run in the caller's coroutine.
